The not-rounded card list always turns loaded pictures grey, and nothing in the adapter can turn that off. A screen that wants the same rows with pictures in their real colours has no option, short of copying the whole adapter. I want greyscale to be a per-adapter choice that can be set when the adapter is built or changed later. It should stay on by default, so every list that exists today looks exactly as it does now. Centre cropping and the tint on unfinished items should apply either way.

Today `renderImage` builds a Glide request for the item's image URL with an override size, a placeholder and an error drawable. It then splits on `item.isFinished()`. Unfinished items get three bitmap transformations: `CenterCrop`, `GrayscaleTransformation` and a `CustomColorFilterTransformation` that uses the item's filter colour, or `defaultTintColor` when there is none. Finished items get only `CenterCrop` and `GrayscaleTransformation`. The comment above the split says it outright: both branches crop and greyscale. The file header says the same thing: images are always center-cropped and greyscaled.

So greyscale is not a choice at all. It is written into both calls to `bitmapTransform`. The adapter has no field or constructor argument that the rendering reads. The only way to get colour images in this row layout is a second adapter that duplicates the view holder, the styling and the separator logic. That is the gap I want to close.

I will store the choice in a private boolean, `mGrayscaleImages`, on the adapter. There are two ways to set it. A second package-private constructor takes it as a fourth argument. A setter, `setGrayscaleImages`, changes it later, and a getter goes with it. The existing three-argument constructor now delegates to the new one and passes `true`. The factory builds the adapter with exactly that three-argument call, so it compiles unchanged and still gets a greyscale adapter. Keeping the default at `true` is the point: no current screen should change its look.

I considered turning greyscale into a property of `CardStyle`, because `applyStyle` already reads theme keys from the style. But the style carries theme keys for fonts, colours and sizes of text. Image processing is this adapter's own business, because it is the one building the Glide request. Adding a getter to a class other files own would also spread the change beyond this adapter. A per-item flag on `CardViewModel` would have the same problem, and it would also be the wrong level: the wish here is for a whole list to look one way.

The rendering itself also needs reshaping. I could add the flag as a third and fourth branch. That would give four nearly identical `bitmapTransform` calls, each repeating the `CenterCrop` and two of them the pool lookup. Instead I collect the transformations in order into a `List<Transformation<Bitmap>>`. `CenterCrop` always goes first. `GrayscaleTransformation` follows only when the flag is on. The colour filter follows only for unfinished items, with the same `tinwColor != null ? tinwColor : defaultTintColor` choice as now. The list then goes to `bitmapTransform` as an array. The order matches the current calls, so with the flag on the request is built with the same transformations in the same sequence as before. The colour filter still runs after greyscale, which the old comment called out.

`bitmapTransform` in this Glide version is a varargs method over `Transformation<Bitmap>`, so it needs a typed array. Java cannot create a generic array directly. I use `toArray(new Transformation[size])` and mark that single local with `@SuppressWarnings("unchecked")`. Every element is really a bitmap transformation: the three types already go through `bitmapTransform` today, so `CustomColorFilterTransformation` is probably a bitmap transformation like the other two. The cast is therefore safe. The change needs three imports, `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation` and `java.util.ArrayList`. `List` is already imported.

Here is an example. Take a finished item with the flag at its default. Under the present lines it goes through the else branch with `CenterCrop` and `GrayscaleTransformation`. Under the new lines the list holds `CenterCrop`, then `GrayscaleTransformation`, and nothing else, so the result is the same. Now take an unfinished item whose filter colour is, say, an opaque green, with greyscale switched off. Today that combination is impossible: the image is cropped, greyed and then tinted green. With the change it is cropped and tinted green directly over its original colours. The third case is an unfinished item with no filter colour and greyscale off. It gets `CenterCrop` plus a colour filter built from `defaultTintColor`, which is 0, just as the greyscale path uses that value today.

The placeholder path does not move. When there is a filter colour, the placeholder is still pre-tinted at width by height through `Bitmaps.transformDrawable`, and it still doubles as the error drawable. That code was never greyscaled, so the flag has nothing to switch there. Only the transformations on the loaded bitmap depend on the flag.

Caching is something to keep in mind. Glide 3 keys transformed results by the ids of the transformations applied. A colour request and a greyscale request for the same URL and size should therefore cache separately rather than return each other's bitmaps. I have not checked this against every transformation's id. It is probably fine because `GrayscaleTransformation` and `CenterCrop` both supply their own ids.

The setter only affects images rendered after it is called. Rows already on screen keep the bitmap they loaded until they are bound again. `CardAdapter` probably derives from Android's `BaseAdapter`, given the `getCount()` call in `renderContent`, so a caller that flips the flag on a visible list should ask the list to refresh. I say this in the setter's comment rather than forcing a refresh inside the setter. A caller that sets the flag right after construction, before the list is attached, should not pay for a pointless refresh.

Two comments become false and need fixing. The header's "always center-cropped and greyscaled" now has an exception, so it will say images are always cropped and greyscaled unless greyscale is switched off for the adapter. The comment above the old split now describes a list built step by step instead of two branches. I will reword it to say that cropping always applies, greyscale follows the adapter's setting, and the colour filter is still added after the greyscale step for unfinished items. The comment on `defaultTintColor` about the unfinished case still holds.

A test should pin down the transformation sequence for all four combinations of the flag and `isFinished()`. With the flag on it should be exactly `CenterCrop, Grayscale` for finished items and `CenterCrop, Grayscale, ColorFilter` for unfinished ones. With the flag off it should be `CenterCrop` and `CenterCrop, ColorFilter`. The test should also check that the three-argument constructor leaves the flag on, and that a null filter colour on an unfinished item still yields a colour filter built from 0.

@@ -3,18 +3,21 @@
  * row's views once, applyStyle themes the two titles from the CardStyle keys, renderContent fills
  * the text and the separator, and renderImage loads the picture through Glide. Every override
  * casts its ViewHolder to NotRoundedViewHolder, so the holders passed back in must be ones this
- * adapter created. Images are always center-cropped and greyscaled. An item's filter colour tints
- * the placeholder, and for unfinished items it also tints the loaded image.
+ * adapter created. Images are always center-cropped and, unless greyscale is switched off for the
+ * adapter, greyscaled. An item's filter colour tints the placeholder, and for unfinished items it
+ * also tints the loaded image.
  */
 package com.obverel.showtime.common.view.card;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.obverel.showtime.R;
 import com.obverel.showtime.common.theme.widget.CustomFontTextView;
@@ -22,14 +25,44 @@
 import com.obverel.showtime.common.view.card.model.CardStyle;
 import com.obverel.showtime.common.view.card.model.CardViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 class NotRoundedCardAdapter extends CardAdapter {
 
+    /**
+     * Whether loaded images are turned to greyscale. On unless the adapter is told otherwise,
+     * which keeps the look every existing card list has.
+     */
+    private boolean mGrayscaleImages;
+
     NotRoundedCardAdapter(Activity context, CardStyle style, List<CardViewModel> cards) {
+        this(context, style, cards, true);
+    }
+
+    /**
+     * @param grayscaleImages false to show loaded images in their own colours. Centre cropping and
+     *                        the filter-colour tint of unfinished items still apply.
+     */
+    NotRoundedCardAdapter(Activity context, CardStyle style, List<CardViewModel> cards,
+                          boolean grayscaleImages) {
         super(context, style, cards);
+        mGrayscaleImages = grayscaleImages;
+    }
+
+    /**
+     * Switches greyscale on or off for images rendered from now on. Rows already on screen keep
+     * their image until they are rendered again, so a caller that changes this on a visible list
+     * should refresh the list afterwards.
+     */
+    void setGrayscaleImages(boolean grayscaleImages) {
+        mGrayscaleImages = grayscaleImages;
+    }
+
+    boolean isGrayscaleImages() {
+        return mGrayscaleImages;
     }
 
     @Override
@@ -110,20 +143,21 @@
                 .placeholder(placeholder)
                 .error(placeholder);
 
-        // Both branches crop and greyscale. Only unfinished items add the colour-filter
-        // transformation, listed after the greyscale step.
+        // Every image is cropped. Greyscale follows the adapter's setting, and only unfinished
+        // items add the colour-filter transformation, listed after the greyscale step.
+        List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
+        transformations.add(new CenterCrop(mContext));
+        if (mGrayscaleImages) {
+            transformations.add(new GrayscaleTransformation(Glide.get(mContext).getBitmapPool()));
+        }
         if (!item.isFinished()) {
-            glideBuilder
-                    .bitmapTransform(new CenterCrop(mContext),
-                                     new GrayscaleTransformation(Glide.get(mContext).getBitmapPool()),
-                                     new CustomColorFilterTransformation(mContext, tinwColor != null ? tinwColor : defaultTintColor))
-                    .into(image);
-        } else {
-            glideBuilder.bitmapTransform(
-                    new CenterCrop(mContext),
-                    new GrayscaleTransformation(Glide.get(mContext).getBitmapPool()))
-                    .into(image);
+            transformations.add(new CustomColorFilterTransformation(mContext,
+                    tinwColor != null ? tinwColor : defaultTintColor));
         }
+        @SuppressWarnings("unchecked")
+        Transformation<Bitmap>[] transformationArray =
+                transformations.toArray(new Transformation[transformations.size()]);
+        glideBuilder.bitmapTransform(transformationArray).into(image);
     }
 
     /**
